The decoded-frame output listeners (YUV and RGB) and MediaCodecListener have no empty-bodied adapter, unlike their neighbours in the decode path. Anyone who wants a placeholder, or a named base class that overrides only some codec callbacks, has to write every method by hand. This is most awkward for the three codec callbacks and the seven-argument RGB callback.

Give these three listeners the same kind of no-op adapter the other callback types already have. Existing implementers and registration calls must keep working unchanged. Correct the class documentation, which currently states which interfaces lack an adapter.

The holder class follows one clear pattern: a listener interface is declared, and a public static Simple class next to it implements every method with an empty body. IRegisterIOTCListener, IRegisterRDTListener, OnDecodeListener, OnAudioListener and KYSDKListener all follow it. So do the single-method CameraListener and IRegisterFrameInfoListener, which shows the file does not reserve adapters for large interfaces.

Three listeners that sit next to these break the pattern. OnDecoderYuvListener and OnDecoderRgbListener deliver decoded frames, and the YUV listener's doc comment says implementers must supply the method. MediaCodecListener declares three callbacks, monitorIsReady, Unavailable and zoomSurface, and has no adapter either. The class header counts seven interfaces without an adapter and names IMonitor and the YUV and RGB output listeners among them.

I know Camera keeps a list of OnDecoderRgbListener and that TK_registerYuvListener takes an OnDecoderYuvListener. An adapter that implements those interfaces can therefore be registered exactly as a hand-written one is.

Take a caller that wants RGB frames only while a recording flag is set, written as a named base class. Today it must declare outputDecodeVideoRGBData(camera, data, width, height, timestamp, frameNo, isIFrame) even in subclasses that ignore frames. With SimpleOnDecoderRgbListener, an unoverridden subclass gets a call such as (camera, data, 640, 360, ts, 12, true) and simply returns.

For MediaCodecListener the gain is larger. A caller interested only in zoomSurface(1.5f) currently writes two empty methods for monitorIsReady and Unavailable. With the adapter it overrides the one method it cares about.

I keep the file's own idiom rather than reaching for default methods. Every other adapter here is a concrete class, and the Android source level may not permit interface defaults. I also do not change any registration method to take the adapter types. Those methods accept the interfaces today, and narrowing them would break callers such as TutkCameraView, whose anonymous OnDecoderYuvListener must keep compiling. The new classes only add options; nothing existing changes shape.

One wrinkle needs saying rather than fixing. IMonitor.setMediaCodecListener takes com.tutk.IOTC.MediaCodecListener, a subtype that extends the nested interface. A SimpleMediaCodecListener therefore cannot be handed to that method directly. It is still useful anywhere the nested interface is the declared type. I record this in the adapter's comment so nobody expects it to plug straight into IMonitor. I leave that interface and its signature alone, because other code extends it.

I deliberately leave IMonitor, MonitorClickListener, OnPlaySuccessListener and OnDisplayYuvListener without adapters. IMonitor is a view contract, not an event listener, and the other three are single callbacks outside the decoded-frame path. The class header must then say four interfaces lack an adapter and name them. The "more than half" claim stays true: twelve of sixteen interfaces have an adapter. The OnDecoderYuvListener comment currently says that without an adapter every implementer must supply the method. That becomes false, so I rewrite it to point at the new adapter while keeping the remark about the redundant static modifier. The OnDecoderRgbListener comment only compares its shape with the YUV listener, so it stays correct.

Parameter names in each adapter copy the interface exactly, including frameNo and the unspaced isIFrame in the RGB signature. The empty method bodies keep the blank line the other adapters use.

A test should construct each of the three adapters and check that it is an instance of its interface. It should call every method with plain values and with null arrays and a null Camera, and see each call return without throwing. It should also check that a subclass overriding only zoomSurface receives the scale factor it is given, while monitorIsReady and Unavailable stay silent. A compile-level check that a SimpleOnDecoderYuvListener is accepted by TK_registerYuvListener would confirm the adapters fit the existing registration path.

@@ -4,7 +4,9 @@
  * static Simple adapter whose methods all have empty bodies. A caller can subclass an adapter and
  * override only the callbacks it needs, and any method left alone silently drops its event.
  * Several CameraMethod registration methods accept these adapter classes, not the interfaces.
- * Seven interfaces, among them IMonitor and the YUV and RGB output listeners, have no adapter.
+ * Four interfaces, IMonitor and the single-method MonitorClickListener, OnPlaySuccessListener and
+ * OnDisplayYuvListener, have no adapter. The decoded YUV and RGB output listeners and
+ * MediaCodecListener each have one.
  */
 package com.tutk.IOTC.camera;
 
@@ -84,6 +86,28 @@
         public void zoomSurface(float scaleFactor);
     }
 
+    /**
+     * No-op adapter for the three codec callbacks. IMonitor.setMediaCodecListener takes the
+     * com.tutk.IOTC subtype, so this class cannot be passed there unless a subclass also
+     * implements that interface.
+     */
+    public static class SimpleMediaCodecListener implements MediaCodecListener {
+        @Override
+        public void monitorIsReady() {
+
+        }
+
+        @Override
+        public void Unavailable() {
+
+        }
+
+        @Override
+        public void zoomSurface(float scaleFactor) {
+
+        }
+    }
+
     public interface MonitorClickListener {
         public void OnClick();
     }
@@ -387,13 +411,20 @@
     }
 
     /**
-     * Declared static, which a nested interface is in any case. With no adapter, every implementer
-     * must supply this method.
+     * Declared static, which a nested interface is in any case. SimpleOnDecoderYuvListener below
+     * drops every frame unless a subclass overrides the method.
      */
     public static interface OnDecoderYuvListener {
         void outputDecodeVideoYUVData(Camera camera, byte[] data, int width, int height, long timestamp, int frameNo);
     }
 
+    public static class SimpleOnDecoderYuvListener implements OnDecoderYuvListener {
+        @Override
+        public void outputDecodeVideoYUVData(Camera camera, byte[] data, int width, int height, long timestamp, int frameNo) {
+
+        }
+    }
+
     /**
      * Same shape as the YUV listener plus an isIFrame flag.
      */
@@ -402,6 +433,13 @@
 
     }
 
+    public static class SimpleOnDecoderRgbListener implements OnDecoderRgbListener {
+        @Override
+        public void outputDecodeVideoRGBData(Camera camera, byte[] data, int width, int height, long timestamp, int frameNo, boolean isIFrame) {
+
+        }
+    }
+
     /**
      * Declared before OnAudioListener, which is legal for nested types. Its fourth parameter is
      * named size where the interface says AudioPlayType.
